When several photos are picked and sent without opening each one, the photos never opened go out with crop data that nobody set, so the receiver cannot tell how to frame them. Framing can also land on the wrong photo: while a page is still loading, or shows a GIF, the previous picture's placement is recorded for it. Every sent photo should carry its own framing. Photos never framed should get the one they open with, full width and centred, and GIFs the whole image fitted. If a picture's size can't be read, leave its crop values alone.

The crop data has a single source today. The listener set on pv_image calls saveCropState on every matrix change, and saveCropState writes start, size and scale into the request at currentIndex. On submit, buildCropInfos walks photoRequests and copies those fields into CropInfo objects, without asking whether anything ever wrote them. A page that was never displayed therefore contributes whatever its request held when the list was handed over.

That matters because submitPhotos does not check which pages have been opened either. The grid screen hands over requests built from the selected images, and those are probably fresh objects, so an unopened photo most likely goes out with a crop width, height and scale of zero. I should still confirm the defaults in the request class, but nothing in the submit path sets them.

There is a second fault in the same mechanism. showPage moves currentIndex first, and showCurrentPhoto then touches pv_image while it still holds the previous page's bitmap. Any matrix change in that window makes saveCropState divide the old picture's rectangle by the new item's width and store the result under the new index. The window lasts until the new bitmap arrives, and on a GIF page it never closes, because pv_image is only made invisible there.

The loading callback has the matching weakness. onResourceReady puts its bitmap into pv_image without checking that the page it was started for is still current. If I move from one page to the next quickly and the first load finishes last, the wrong picture is displayed and framed under the later index. showPage also caches the supplementary matrix for a page whose photo never arrived, so a later visit restores a placement that belongs to something else.

I want one rule: crop fields are written only while the current page's own photo is on screen. A flag, pageReady, goes false at the top of showCurrentPhoto and true once the bitmap is set and restoreMatrix has run. saveCropState returns early while it is false, and showPage caches the matrix only when it is true. Since restoreMatrix does not apply a matrix on a first visit, I call saveCropState explicitly after raising the flag rather than hoping for another callback.

For late loads I use a counter, pageLoadId, bumped on each showCurrentPhoto and captured by loadImage. A callback with an outdated number returns at once. Comparing page indexes would miss the case of leaving a page and coming back, where two loads share an index and the second could undo a pan. Clearing the old Glide target is the other option, but its bitmap may still be drawn by pv_image, and Glide is free to reuse a cleared bitmap.

Pages that never became ready need a framing at submit time. Opening every page in turn behind the loading indicator would be slow and would drag the visible screen along. The opening placement is simple enough to calculate: the bitmap is already as wide as the view, CENTER leaves it at that size, and so it sits in the middle. All that is needed is the view size and the upright dimensions of the item.

Take a view of 1080 by 1200 and an upright photo of 3000 by 4000 that was never opened. At present its CropInfo repeats the untouched request fields. With the new calculation the scale is 0.36, the drawn height is 1440 and the top is -120, so start Y is 333 after truncation, start X is 0, and the crop size is 1080 by 1200. That is what saveCropState records when such a page opens and nobody touches it, give or take rounding of the bitmap size.

A GIF is displayed fitted rather than filled to the width, so its default uses the smaller of the two ratios. A 400 by 800 GIF in the same view gets min(2.7, 1.5), which is 1.5; it is 600 wide with a left edge at 240, giving start X -160 and start Y 0. Today a rectangle 1080 wide left over from the previous photo would give a scale of 2.7 if a matrix change fires. Negative starts are not new: the present formula negates the rectangle's edges, so any picture with margins already produces them.

This assumes the GIF view fills the same frame as pv_image, which is probably so but should be checked in the layout. To keep both paths in agreement, the arithmetic moves into one method that takes a request, a rectangle and a view size. saveCropState passes the rectangle from PhotoView and the default passes a computed one, so truncation and field order cannot drift apart.

Which pages are framed has to be remembered separately. matrixCache looks tempting, but it describes zoom state for redisplay, and tying submission to it would make any later change to that cache affect what is sent. A small set of indexes filled by saveCropState says exactly what I need. A page that was framed and is reloading when the user submits stays in the set, so its stored crop is used as it is.

The calculation belongs on the io scheduler, where buildCropInfos already runs, because reading dimensions opens files. View size and a copy of the set are taken on the main thread first. The dimension readers currently use getContext, which can become null if the screen goes away during that work, so they take the resolver from GlobalApplication instead. The once-per-item EXIF step gets a synchronized method, since a page opening on the main thread and a submission could otherwise swap the same item twice.

Unreadable pictures need care. If width or height is not positive after the read, I leave the request alone rather than divide by zero. A SecurityException while opening an unopened photo is caught in the default framing for the same reason: one inaccessible file should not stop the others from being sent. The cost is that submitting many unopened photos takes a little longer, under the loading indicator that is already displayed.

A test should pin the 3000 by 4000 and 400 by 800 values above, both for unopened pages. It should also pan one photo, switch to a GIF and submit, checking that the photo keeps its pan and the GIF gets its fitted values. A third case delivers the first page's bitmap after the second page's and expects the second page's picture and crop to stand. Finally, an item whose size cannot be read should come through with its request fields untouched.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom each picked photo inside a fixed frame and records which part of the
  * original image that frame covers, then hands the crop data on through an event. The photo list
  * set through setPhotoRequests drives everything: the thumbnail strip's adapter shares it,
- * saveCropState writes crop fields into its entries on each PhotoView matrix change, and
- * buildCropInfos reads them back on submit. matrixCache keeps each page's pan and zoom by index,
+ * saveCropState writes crop fields into its entries on each PhotoView matrix change made while the
+ * page's own photo is displayed, and buildCropInfos reads them back on submit, after frameByDefault
+ * has filled in the pages that were never framed. matrixCache keeps each page's pan and zoom by index,
  * so revisiting a page restores its framing. GIFs go to a separate non-zoomable view. The list
  * must be set before standardLoad runs, since that method reads its size.
  */
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -111,10 +114,26 @@
     private TimeBoxDialog loadingDialog;
     private int lastReportedPercent = 0;
     /**
-     * PhotoView supplementary matrix for each page index, stored when a page is left or first
-     * displayed and reapplied when it is shown again.
+     * PhotoView supplementary matrix for each page index, stored when a page is first displayed or
+     * is left with its photo on screen, and reapplied when it is shown again.
      */
     private HashMap<Integer, Matrix> matrixCache = new HashMap<>();
+    /**
+     * Indexes of the pages whose requests hold crop fields taken from their own displayed photo.
+     * Pages missing here get a default framing on submit.
+     */
+    private final Set<Integer> framedPages = new HashSet<>();
+    /**
+     * True only while pv_image holds the photo of currentIndex in its settled placement. It stays
+     * false while a page is loading and on GIF pages, where pv_image may still hold the photo of
+     * another page.
+     */
+    private boolean pageReady = false;
+    /**
+     * Raised each time a page is shown, so a bitmap that arrives for an earlier showing can be
+     * recognised and dropped.
+     */
+    private int pageLoadId = 0;
     /**
      * Path relative to the file server URL for an overlay image; while it is empty no overlay is
      * fetched.
@@ -159,7 +178,9 @@
             loadImageDimensions(uri, item);
         }
 
-        ContentResolver contentResolver = getContext().getContentResolver();
+        // The application's resolver, because submitting also reads dimensions in the background
+        // and the fragment may be detached by then.
+        ContentResolver contentResolver = GlobalApplication.getInstance().getContentResolver();
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(Uri.parse(item.path));
@@ -192,7 +213,7 @@
      */
     private void loadImageDimensions(Uri uri, ImageItem item) {
         try {
-            InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+            InputStream inputStream = GlobalApplication.getInstance().getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true; // 只解码边界信息，不加载整个图像
@@ -211,14 +232,19 @@
     }
 
     /**
-     * Copies the crop fields that saveCropState stored on each request into a CropInfo, in list
-     * order, together with the photo's path.
-     */
-    private List<CropInfo> buildCropInfos() {
+     * Copies the crop fields of each request into a CropInfo, in list order, together with the
+     * photo's path. A page whose index is not in framed has no crop fields of its own yet, so its
+     * request is given the default framing first. The view size is passed in because this runs off
+     * the main thread.
+     */
+    private List<CropInfo> buildCropInfos(Set<Integer> framed, int viewWidth, int viewHeight) {
         List<CropInfo> cropInfos = new ArrayList<>();
 
         for (int i = 0; i < photoRequests.size(); i++) {
             PhotoAddToAlbumRequest photoRequest = photoRequests.get(i);
+            if (!framed.contains(i)) {
+                frameByDefault(photoRequest, viewWidth, viewHeight);
+            }
             CropInfo cropInfo = new CropInfo();
             cropInfo.setCropStartX(photoRequest.getCropStartX());
             cropInfo.setCropStartY(photoRequest.getCropStartY());
@@ -238,9 +264,12 @@
      * under the new index.
      */
     private void showPage(int index) {
-        Matrix matrix = new Matrix();
-        pv_image.getSuppMatrix(matrix);
-        matrixCache.put(currentIndex, matrix);
+        // Before the page's photo is displayed, the matrix still describes another picture.
+        if (pageReady) {
+            Matrix matrix = new Matrix();
+            pv_image.getSuppMatrix(matrix);
+            matrixCache.put(currentIndex, matrix);
+        }
 
         currentIndex = index;
         showCurrentPhoto();
@@ -261,11 +290,15 @@
      */
     private void submitPhotos() {
         itb.showLoading("");
+        // Views and framedPages belong to the main thread, so their state is copied here.
+        final Set<Integer> framed = new HashSet<>(framedPages);
+        final int viewWidth = pv_image.getWidth();
+        final int viewHeight = pv_image.getHeight();
         Observable.just(Boolean.TRUE)
                 .map(new Function<Boolean, List<CropInfo>>() {
                     @Override
                     public List<CropInfo> apply(Boolean p1) {
-                        return buildCropInfos();
+                        return buildCropInfos(framed, viewWidth, viewHeight);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -307,12 +340,8 @@
         int width = pv_image.getWidth();
         pv_image.getHeight();
 
-        // The EXIF swap is done once per item, and isConversionAngle marks it done so the width
-        // and height are not swapped back on a later visit.
-        if (!imageItem.isConversionAngle) {
-            swapDimensionsByExif(uri, imageItem);
-            imageItem.isConversionAngle = true;
-        }
+        final int loadId = pageLoadId;
+        ensureUprightDimensions(uri, imageItem);
         // scale the image to fit the view width
         float r = width / (float) imageItem.width;
 
@@ -323,6 +352,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition transition) {
+                        // Another page, or this one again, has been shown since this load began.
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         // CENTER leaves the already view-width bitmap at its own size, so the zoom
                         // matrix alone sets its placement.
                         pv_image.setScaleType(ImageView.ScaleType.CENTER);
@@ -331,6 +364,10 @@
                         // when the image changes. Reapplying the cached matrix afterwards keeps
                         // the page's framing.
                         restoreMatrix();
+                        // The placement is settled now. It is saved explicitly, since a first
+                        // visit need not cause another matrix change.
+                        pageReady = true;
+                        saveCropState();
                     }
 
                     @Override
@@ -350,11 +387,14 @@
      * loadImage.
      */
     private void showCurrentPhoto() {
+        // The calls below can change the matrix while pv_image still holds the previous photo, so
+        // saving is suspended before any of them.
+        pageReady = false;
+        pageLoadId++;
         pv_image.setScaleType(ImageView.ScaleType.CENTER);
         PhotoAddToAlbumRequest photoInfo = photoRequests.get(currentIndex);
         Uri uri = Uri.parse(photoInfo.getItem().path);
-        String type = MimeTypeUtil.getMimeType(GlobalApplication.getInstance(), uri);
-        if (MimeTypeUtil.isGif(uri) || MimeTypeUtil.isGif(type)) {
+        if (isGif(uri)) {
             pv_image.setZoomable(false);
             iv_mask.setVisibility(View.GONE);
             pv_image.setVisibility(View.INVISIBLE);
@@ -444,20 +484,80 @@
     }
 
     /**
-     * getDisplayRect gives the image's bounds in view pixels after pan and zoom, so dividing by
-     * the original width yields view pixels per source pixel. With an original width of 3000 and a
-     * rect 2160 wide at left -540 and top -300, scale is 0.72, startX is 750 and startY is 416,
-     * truncated from 416.67. Crop width and height are stored as the view's pixel size,
-     * unconverted.
+     * Records the framing of the photo on screen in the current page's request. Nothing is saved
+     * while pv_image may still hold the photo of another page. getDisplayRect gives the image's
+     * bounds in view pixels after pan and zoom.
      */
     private void saveCropState() {
-        RectF rectF = pv_image.getDisplayRect();
-        float scale = rectF.width() / photoRequests.get(currentIndex).getItem().width;
-        photoRequests.get(currentIndex).setCropStartX((int) (-rectF.left / scale));
-        photoRequests.get(currentIndex).setCropStartY((int) (-rectF.top / scale));
-        photoRequests.get(currentIndex).setCropWidth(pv_image.getWidth());
-        photoRequests.get(currentIndex).setCropHeight(pv_image.getHeight());
-        photoRequests.get(currentIndex).setScale(scale);
+        if (!pageReady) {
+            return;
+        }
+        writeCrop(photoRequests.get(currentIndex), pv_image.getDisplayRect(),
+                pv_image.getWidth(), pv_image.getHeight());
+        framedPages.add(currentIndex);
+    }
+
+    /**
+     * Converts the image's bounds in view pixels into crop fields. Dividing by the original width
+     * yields view pixels per source pixel. With an original width of 3000 and a rect 2160 wide at
+     * left -540 and top -300, scale is 0.72, startX is 750 and startY is 416, truncated from
+     * 416.67. Crop width and height are stored as the view's pixel size, unconverted.
+     */
+    private void writeCrop(PhotoAddToAlbumRequest request, RectF rectF, int viewWidth, int viewHeight) {
+        float scale = rectF.width() / request.getItem().width;
+        request.setCropStartX((int) (-rectF.left / scale));
+        request.setCropStartY((int) (-rectF.top / scale));
+        request.setCropWidth(viewWidth);
+        request.setCropHeight(viewHeight);
+        request.setScale(scale);
+    }
+
+    /**
+     * Gives a photo that was never framed the placement its page opens with: as wide as the view
+     * and centred, or for a GIF fitted whole and centred. With a 1080x1200 view and a 3000x4000
+     * photo, scale is 0.36, the top is at -120 and startY is 333. The request is left as it is
+     * when the photo's dimensions cannot be read.
+     */
+    private void frameByDefault(PhotoAddToAlbumRequest request, int viewWidth, int viewHeight) {
+        ImageItem item = request.getItem();
+        Uri uri = Uri.parse(item.path);
+        try {
+            ensureUprightDimensions(uri, item);
+        } catch (SecurityException e) {
+            // One inaccessible photo must not stop the others from being sent.
+            e.printStackTrace();
+            return;
+        }
+        if (item.width <= 0 || item.height <= 0) {
+            return;
+        }
+
+        float scale = viewWidth / (float) item.width;
+        if (isGif(uri)) {
+            scale = Math.min(scale, viewHeight / (float) item.height);
+        }
+        float width = item.width * scale;
+        float height = item.height * scale;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        writeCrop(request, new RectF(left, top, left + width, top + height), viewWidth, viewHeight);
+    }
+
+    /**
+     * The EXIF swap is done once per item, and isConversionAngle marks it done so the width and
+     * height are not swapped back later. It is synchronized because a page being opened and a
+     * submission in the background can reach the same item.
+     */
+    private synchronized void ensureUprightDimensions(Uri uri, ImageItem item) {
+        if (!item.isConversionAngle) {
+            swapDimensionsByExif(uri, item);
+            item.isConversionAngle = true;
+        }
+    }
+
+    private boolean isGif(Uri uri) {
+        String type = MimeTypeUtil.getMimeType(GlobalApplication.getInstance(), uri);
+        return MimeTypeUtil.isGif(uri) || MimeTypeUtil.isGif(type);
     }
     /**
      * A single photo gets only the single-send button. Several photos get the thumbnail strip,
@@ -502,8 +602,8 @@
         });
 
         rv_list.setAdapter(adapter);
-        // Each matrix change, including the one restoreMatrix applies, rewrites the crop fields of
-        // the current page's request.
+        // Each matrix change made while the page's own photo is displayed rewrites the crop fields
+        // of the current page's request. saveCropState ignores the others.
         pv_image.setOnMatrixChangeListener(new OnMatrixChangedListener(){
             @Override
             public void onMatrixChanged(RectF matrixChange) {
